Error texts in the error bundle carry placeholders such as {FIELD_NAME} and {FIELD_NAME2}, but the message utility only hands back the raw text. Every caller fills them in by hand with its own chain of regex replacements. A value containing "$" or "\" breaks that chain or throws. A forgotten placeholder silently stays in the text. The utility should be able to return an error text with named placeholders already filled from caller-supplied values, for both the session-locale lookup and the fixed Thai lookup. All existing lookups must behave exactly as they do today.

Today the class offers two ways to read an error text. One follows the session locale taken from the request. The other always uses th_TH and needs no request. There is also a method that writes every entry to a JSP. Each lookup returns the raw bundle string, or "" when anything goes wrong.

Several error texts are templates rather than finished sentences. The validation code shows this: it takes keys like ERROR_NULL_FORMAT, ERROR_NUMBER_MORE and ERROR_MONTH and then runs replaceAll("\\{FIELD_NAME\\}", field_name), sometimes followed by a second replaceAll for {FIELD_NAME2}. So substitution is a real, repeated need, but it lives in the callers rather than in the class that owns the texts.

Pushing it to callers has a concrete flaw. The second argument of replaceAll is a replacement string, not plain text, so "$" and "\" are special in it. Take a template such as "Please enter {FIELD_NAME}" and a field name "Amount $1". The pattern \{FIELD_NAME\} has no capture groups, so the caller's replaceAll throws IndexOutOfBoundsException ("No group 1"). The caller never produces a message at all. With a substitution that inserts values literally, the same input gives "Please enter Amount $1". Every hand-written chain also has to list each placeholder by name, so adding one to a template means finding and touching every caller.

What I want is a lookup that takes the key plus a map from placeholder name to value and returns the filled text. It needs two forms, one with the request and one without, mirroring the two existing getText methods. The map keys are the names inside the braces, so the value for {FIELD_NAME} goes in under "FIELD_NAME". I type the map as Map<String, ?> so callers can pass numbers or other objects without converting them first. Each value goes through String.valueOf.

For the substitution I use a single regex pass with Pattern and Matcher instead of a replaceAll per key. The pattern \{([A-Za-z0-9_]+)\} matches a placeholder and captures its name. For each match I look the name up in the map. If the key is present, its value replaces the whole match, and a null value becomes "". If the key is absent, the match is written back unchanged. I pass every replacement through Matcher.quoteReplacement, so dollar signs and backslashes in values are inserted literally. Because the text is scanned once, a value that itself contains something like "{FIELD_NAME2}" is not expanded again. That avoids surprises when user input ends up in a value.

Placeholders that are not in the map stay as they are. Swallowing them into "" would hide a caller's mistake. Throwing would contradict the contract of this class, where lookups never throw and fall back to "". For the same reason, the filling overloads delegate to the existing getText methods and only post-process the result. A missing bundle, a missing key or a null request still gives "". An empty text, a null map or an empty map returns the text untouched, so passing no values is the same as calling the plain lookup.

I do not want to touch the other text patterns in the bundle. ResponseDataController feeds ERROR_REFER_TO_WORK_SHEET to String.format, so that text probably contains %s markers. My pattern only matches braces around letters, digits and underscores, so % sequences pass through the new overloads unchanged. Those callers keep using the plain lookup anyway.

Adding a fourth and fifth public entry point on top of three methods that each repeat the same seven bundle-loading lines would make the duplication worse. So I pull the shared parts into private helpers at the bottom of the class. The first resolves the locale: th_TH by default, replaced by the session's LOCALE attribute when it is set. The second loads the bundle, with the same base-name rule ("" + locale + "/properties/getError") and the same choice between ResourceBundleUtil.get(baseName) and the plain getBundle. The third does the key lookup, returning "" for an empty code and also when getString fails.

The loader helper declares throws Exception. ResourceBundleUtil lives elsewhere in the package and I have not checked what it declares. All its call sites are already inside a catch (Exception e), so nothing changes for them. I keep the order of operations in getText(request, code): the bundle is loaded before the code is checked for emptiness, as it is now. A null or blank code with a missing bundle still ends in the outer catch and returns "". The locale helper reads request.getSession() exactly as before, so a null request still raises a NullPointerException. A non-Locale session value still raises a ClassCastException. Both land in the callers' catch blocks as they do today.

In getText(String) the error log in the outer catch stays, with the same "Error " + e.getMessage() text. The request overload still returns "" silently. The write method keeps its two try layers and its key and value emptiness checks. Only its locale and bundle setup now comes from the helpers.

The class header comment lists what each method does. I extend it to mention that both lookups can also fill {NAME} placeholders from a map. The sentence about every method wrapping its body in a try stays true: the new overloads do no bundle work of their own, and the fill step does nothing that throws for a non-null string. The Javadoc on getText(String) and on write stays accurate as written.

The new imports are java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The compiled pattern becomes a private static final field next to the logger, so it is compiled once for the class.

Overload resolution for existing callers is unaffected. Two-argument calls are either (HttpServletRequest, String) or (String, Map), and no current call passes a Map. getText(getRequest(), "ERROR_SIGN_IN") and getText("PREFIX_SYSTEM_ERROR") bind exactly as before. The instance getter and the public names stay the same.

A test should pin down several cases. First, a template with one placeholder gets the value inserted, and a value containing "$1" and "\" comes through literally. Second, two placeholders, as with ERROR_NUMBER_MORE's {FIELD_NAME} and {FIELD_NAME2}, both fill in one call. Third, a placeholder missing from the map survives verbatim, and a null value gives "". Fourth, a null or empty map returns the same string as the plain lookup, and an unknown key still yields "". Fifth, text with %s is left for String.format. Finally, the refactored plain lookups and write should produce the same output as before for the th_TH bundle and for a session locale.

@@ -1,10 +1,10 @@
 /*
  * Reads error texts from the "/properties/getError" bundle, using the same locale and base-name
  * rules as LabelUtil. getText(request, code) follows the session locale, while getText(code)
- * always uses Thai/Thailand and needs no request. write prints every entry through
- * LabelUtil.printVariable. Each method wraps its whole body in a try, so a missing bundle, a null
- * request or a session value that is not a Locale yields "" or writes nothing rather than throwing
- * to the caller.
+ * always uses Thai/Thailand and needs no request. Both also accept a map of values that fill
+ * {NAME} placeholders in the text. write prints every entry through LabelUtil.printVariable.
+ * Each method wraps its whole body in a try, so a missing bundle, a null request or a session
+ * value that is not a Locale yields "" or writes nothing rather than throwing to the caller.
  */
 package com.belrano.core.ulo.common.message;
 
@@ -12,7 +12,10 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -22,6 +25,7 @@
 public class MessageErrorUtil {
 	private static MessageErrorUtil me = null;
 	static Logger logger = Logger.getLogger(MessageErrorUtil.class);
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
 	public static synchronized MessageErrorUtil getInstance() {
 		if (me == null) {
@@ -32,31 +36,19 @@
 
 	public static String getText(HttpServletRequest request, String textCode) {
 		try {
-			Locale locale = new Locale("th", "TH");
-			Locale currentLocale = (Locale) request.getSession().getAttribute("LOCALE");
-			if (currentLocale != null) {
-				locale = currentLocale;
-			}
-
-			ResourceBundle resource = null;
-			String baseName = "" + locale + "/properties/getError";
-			if (ResourceBundleUtil.isUsed()) {
-				resource = ResourceBundle.getBundle(baseName, locale, ResourceBundleUtil.get(baseName));
-			}else {
-				resource = ResourceBundle.getBundle(baseName, locale);
-			}
-
-			if (!Util.empty(textCode)) {
-				try {
-					return resource.getString(textCode);
-				} catch (Exception ex) {
-					return "";
-				}
-			}
-			return "";
+			return lookup(loadBundle(resolveLocale(request)), textCode);
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Same lookup as getText(request, textCode), then every {NAME} placeholder whose NAME is a key
+	 * in values is replaced by that value (a null value becomes ""). Placeholders without a key stay
+	 * as they are, and values are inserted literally, so "$" or "\" in them needs no escaping.
+	 */
+	public static String getText(HttpServletRequest request, String textCode, Map<String, ?> values) {
+		return fill(getText(request, textCode), values);
 	}
 	
 	/**
@@ -65,28 +57,19 @@
 	 */
 	public static String getText(String textCode) {
 		try {
-			Locale locale = new Locale("th", "TH");
-
-			ResourceBundle resource = null;
-			String baseName = "" + locale + "/properties/getError";
-			if (ResourceBundleUtil.isUsed()) {
-				resource = ResourceBundle.getBundle(baseName, locale, ResourceBundleUtil.get(baseName));
-			}else {
-				resource = ResourceBundle.getBundle(baseName, locale);
-			}
-
-			if (!Util.empty(textCode)) {
-				try {
-					return resource.getString(textCode);
-				} catch (Exception ex) {
-					return "";
-				}
-			}
-			return "";
+			return lookup(loadBundle(new Locale("th", "TH")), textCode);
 		} catch (Exception e) {
 			logger.error("Error " + e.getMessage());
 			return "";
 		}
+	}
+
+	/**
+	 * Same lookup as getText(textCode), with {NAME} placeholders filled from values under the same
+	 * rules as the request overload.
+	 */
+	public static String getText(String textCode, Map<String, ?> values) {
+		return fill(getText(textCode), values);
 	}
 
 	/**
@@ -95,18 +78,7 @@
 	 */
 	public static void write(HttpServletRequest request, JspWriter out) {
 		try {
-			Locale locale = new Locale("th", "TH");
-			Locale currentLocale = (Locale) request.getSession().getAttribute("LOCALE");
-			if (currentLocale != null) {
-				locale = currentLocale;
-			}
-			ResourceBundle resource = null;
-			String baseName = "" + locale + "/properties/getError";
-			if (ResourceBundleUtil.isUsed()) {
-				resource = ResourceBundle.getBundle(baseName, locale, ResourceBundleUtil.get(baseName));
-			}else {
-				resource = ResourceBundle.getBundle(baseName, locale);
-			}
+			ResourceBundle resource = loadBundle(resolveLocale(request));
 
 			Enumeration<String> keys = resource.getKeys();
 			while (keys.hasMoreElements()) {
@@ -125,4 +97,51 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private static Locale resolveLocale(HttpServletRequest request) {
+		Locale locale = new Locale("th", "TH");
+		Locale currentLocale = (Locale) request.getSession().getAttribute("LOCALE");
+		if (currentLocale != null) {
+			locale = currentLocale;
+		}
+		return locale;
+	}
+
+	private static ResourceBundle loadBundle(Locale locale) throws Exception {
+		String baseName = "" + locale + "/properties/getError";
+		if (ResourceBundleUtil.isUsed()) {
+			return ResourceBundle.getBundle(baseName, locale, ResourceBundleUtil.get(baseName));
+		}
+		return ResourceBundle.getBundle(baseName, locale);
+	}
+
+	private static String lookup(ResourceBundle resource, String textCode) {
+		if (!Util.empty(textCode)) {
+			try {
+				return resource.getString(textCode);
+			} catch (Exception ex) {
+				return "";
+			}
+		}
+		return "";
+	}
+
+	private static String fill(String text, Map<String, ?> values) {
+		if (Util.empty(text) || values == null || values.isEmpty()) {
+			return text;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = matcher.group();
+			if (values.containsKey(name)) {
+				Object value = values.get(name);
+				replacement = (value == null) ? "" : String.valueOf(value);
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
 }
